When an FAQ card opens or closes, its parts do not move as one. The divider changes thickness on its own instead of being uncovered along with the body, so it can disappear while part of the answer is still showing. The header arrow jumps to its other drawable at once while the body is still sliding. The divider and body should open and close as a single panel, and the arrow should change gradually. The resting closed and open looks must stay as they are. We also want a preview that responds to taps, because the current one cannot play the animation.

The card shows its open state in three places: the arrow, the divider and the body text. All three follow `expanded`, but each reacts separately. The arrow picks its drawable with a plain `if`, while the divider and the body each sit in their own `AnimatedVisibility`. The two blocks use the same `expandVertically` and `shrinkVertically` arguments, and the comment above them says that both collapse back together. They do start together, but that does not make them look like one panel.

The cause is that each block animates the height of its own content. `HorizontalDivider` is 1dp thick by default, so its block animates a height of only a few pixels, while the body's block animates the whole padded text. At any moment the divider is at about the same fraction of its height as the body is of its own. The line therefore thins out as the body shrinks, and its height reaches zero pixels while some of the body is still there.

As an example, take a density of 3 and a body that is 300 pixels tall with its padding, so the divider is 3 pixels. With 10 percent of the closing animation left, the body is about 30 pixels tall, but the divider would be 0.3 pixels, which becomes zero. A strip of the body's area then sits directly under the header with no line between them. Halfway through opening, the body shows 150 pixels while the divider has only half of its thickness.

With one `AnimatedVisibility` around both, the animated height is 303 pixels, and both transitions stay anchored to `Alignment.Top`. With 10 percent left there are about 30 pixels, which hold the full 3-pixel divider and about 27 pixels of the body area. Halfway through, the divider is complete and the rest of the roughly 151 pixels belongs to the body. The line is thus the first thing uncovered and the last thing covered, which is how a sliding panel should look.

The content of `AnimatedVisibility` does not stack its children vertically, so putting the divider and the text straight into one block would draw them on top of each other. They need a `Column` inside it. The present body already has a `Column`, but its only job is to pad a single text. I can let the shared `Column` hold both children and move the padding onto the `DravonixText`. The values stay at 20dp for the start, top and end and 24dp for the bottom, and the divider remains outside that padding, so it still spans the full width.

I considered keeping two blocks and giving the divider a different animation, for instance none at all on entry and a delayed exit. That would mean tuning one duration against a body whose height depends on the text, and it would drift again whenever either side changed. A shared block needs no timing at all, and it also removes the repeated `enter` and `exit` arguments.

For the arrow, `Crossfade` is the smallest fit. It comes from the same animation library as `AnimatedVisibility`, and it works with the two existing drawables. Rotating a single drawable would be another option, but it relies on `ic_arrow_close` being an exact half turn of `ic_arrow_open`, which would have to be checked first. The fade has its own default timing, so it need not finish on the same frame as the slide. That is acceptable, because the aim for the arrow is only that it no longer jumps.

One detail matters inside `Crossfade`: the `Icon` must choose its drawable from the lambda's parameter and not from `expanded`. During the fade the content is composed for both the old and the new state. If both copies read `expanded`, both would show the new arrow, and the jump would still be there. The icon keeps its 16dp size and its clamped top padding, so the header layout does not move. On first composition there is nothing to fade from, so a card that starts open shows the closing arrow straight away.

The existing preview passes empty click handlers and fixed `expanded` values, so it only ever shows resting states. That is useful and should stay. A second private preview that keeps the state in `remember` and flips it in `onClick` lets someone play the transition in interactive mode. It also demonstrates what a caller has to do. `ExpandableFaq` itself stays stateless, and its callers need no change.

A UI test should hold the test clock, flip `expanded` and check the card partway through closing: while any of the body area is visible, the divider should still have its full thickness. It should also check that the closed card contains no body text once the animation has settled, and that the open card's height equals the header plus the divider plus the padded text. Another case worth having flips `expanded` back before the animation ends, and confirms that the card settles open with only the closing arrow left.

@@ -8,6 +8,7 @@
 package net.dravonix.ssmarket.core.ui.expandablefaq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,42 +99,55 @@
                 color = DravonixColor.G100
             )
             HorizontalSpacer(20.dp)
-            // Uses the same clamped top padding as the notice icon so both icons line up; the
-            // drawable swaps with expanded.
-            Icon(
-                id = if (expanded) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open,
-                size = 16.dp,
-                modifier = Modifier.padding(top = if (paddingTop < 0.dp) 0.dp else paddingTop)
-            )
+            // Uses the same clamped top padding as the notice icon so both icons line up. The
+            // drawable follows the lambda's own state, not expanded, because both arrows are
+            // composed during the fade and each has to keep its own drawable.
+            Crossfade(targetState = expanded, label = "ExpandableFaqArrow") { isExpanded ->
+                Icon(
+                    id = if (isExpanded) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open,
+                    size = 16.dp,
+                    modifier = Modifier.padding(top = if (paddingTop < 0.dp) 0.dp else paddingTop)
+                )
+            }
         }
-        // The divider and the body are in separate AnimatedVisibility blocks with the same enter
-        // and exit, so both grow down from the top and collapse back together.
+        // The divider and the body share one AnimatedVisibility, so a single height is animated:
+        // the divider is uncovered first when opening and covered last when closing.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
-            HorizontalDivider()
-        }
-        AnimatedVisibility(
-            visible = expanded,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top)
-        ) {
-            // The bottom padding is 24dp, 4dp more than the other sides.
+            // AnimatedVisibility does not stack its children, so the Column does.
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                HorizontalDivider()
+                // The bottom padding is 24dp, 4dp more than the other sides.
                 DravonixText(
                     text = content,
                     style = DravonixFont.B3r13,
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
                     color = DravonixColor.G80
                 )
             }
         }
     }
+}
+
+/**
+ * Keeps the open state itself, so in interactive mode a tap plays the opening and closing.
+ */
+@Preview
+@Composable
+private fun ExpandableFaqTogglePreview() {
+    var expanded by remember { mutableStateOf(false) }
+    ExpandableFaq(
+        title = "구독 요금은 자동 정기 결제 또는 복수 개월 수 결제가 가능한가요?",
+        content = "현재 자동 정기 결제는 불가하며, 1/3/6/12개월 지정 기간 플랜 결제가 가능합니다.",
+        onClick = { expanded = !expanded },
+        expanded = expanded
+    )
 }
 
 /**
